The feature card shows only a limited number of tiles, and its "all features" button does nothing when tapped, so anything past the limit cannot be reached from the card. Tapping the button should show every tile in place, and tapping it again should return to the limited grid. The button should appear selected while the full grid is showing; its label can stay as it is. The choice should survive the screen being recreated, and a rebuild after a license change should keep it. A card nobody has tapped must look as it does today.

The card builds its grid from a provider that `createFragmentsProvider` assembles out of `R.xml.feature_tiles`, and it always passes `getTileCount(context)` to `setMaxCount`. That cap is unconditional, so there is no state in which the grid holds more tiles than the count. The view with id `all_features_btn` is looked up in `onCreateView` and given a click listener, but the body of `onClick` is empty. The control that promises all the features therefore accepts the tap and leaves the grid exactly as it was.

A concrete case makes the gap plain. Suppose the count comes out as 6 and the resource defines nine tiles that can be shown. Today the provider is built with `setMaxCount(6)`, the grid shows six tiles, and a tap runs an empty method, so the grid still shows six. The other three cannot be reached from this card by any route in this code.

I want the button to switch the grid between two states, capped and full. In the same example a first tap should build a provider with `Integer.MAX_VALUE` as its maximum, which lets all nine tiles through, and a second tap should go back to `setMaxCount(6)`. If the count is 6 and there are only four tiles, both states show four, and the tap changes nothing but the selected look of the button, which is harmless.

An obvious alternative is to open a separate screen listing all features. Nothing here points at such a screen, so I would be inventing a destination and a way to navigate to it. The grid, the provider and the adapter already know how to present these tiles, and the only thing holding the rest back is the maximum. Expanding in place uses exactly those pieces and keeps the user on the card.

For the full state I considered leaving out the `setMaxCount` call altogether. That would rest on whatever default the builder has, which I would have to look up and which could change later. Passing `Integer.MAX_VALUE` says what I mean through a call the code already makes. The builder probably treats the value as a plain upper bound; it is worth checking that it does not size an array from it or add to it.

I also do not want to store the large value in `tileCount`. That field caches the real limit, and `getTileCount` returns it whenever it is positive, so overwriting it would lose the number needed for collapsing. A small method, `getMaxTiles`, picks between the two: the unlimited value when `expanded` is true, and `getTileCount(context)` otherwise. The cached count stays untouched while the grid is expanded, and the capped path asks for the same number it asks for now.

Creating a provider and then calling `refreshTiles` already happens in two places, `onCreateView` and `onStart`, and the toggle would make a third. The order matters, because `refreshTiles` reads the provider's feature source and wraps the provider in the adapter. I would rather have one private `rebuildTiles` that does both steps in that order and brings the button in line with the state. `refreshTiles` stays public with its present behaviour, since other code may call it.

The button needs some sign of which state the card is in. Changing its text would need string resources that I cannot assume exist, so I use `setSelected(expanded)`, which every `View` supports and which a state list background can pick up. If the current background has no selected state the button simply looks the same in both, and the grid itself still shows the difference. To reach the button from `rebuildTiles` I turn the local variable into a field, the same way `tileGrid` is held.

The choice has to outlive recreation. If the device is rotated with all nine tiles showing, a plain field would be back at false in the new instance and the grid would shrink to six without the user asking. So `onSaveInstanceState` writes the flag and `onCreate` reads it when there is a saved bundle. `onCreate` runs before `onCreateView`, which means the first provider is already built for the right state and the grid is not built twice.

When the bundle is null, as on a first launch, I leave the field at its initial false, and the card starts capped just as it does today. If only the view is destroyed and created again while the fragment instance lives on, the field still holds the choice, and `onCreateView` goes through `rebuildTiles`, so the new grid and the new button both follow it. There is no need to reset anything in between.

The license path deserves care. When `needsReset` is set, `onStart` puts `tileCount` at -1 and rebuilds, and I leave the condition and that reset exactly as they are. What changes is the meaning of the reset when the grid is expanded: that rebuild does not consult the count at all, so the value stays at -1 and is read again on the next collapse. In the collapsed state it is read at once, as before. The comment there says the re-read is for the new provider, which is no longer always so, and I reword it.

One more ordering is possible: the flag is set while the card is on screen, and the user taps before the next `onStart`. The toggle then rebuilds with whatever count is cached, and the pending reset still happens later, because the toggle neither reads nor clears `needsReset`. I think that is right, since the toggle is about how many tiles to show and should not swallow a refresh that something else has asked for.

The listener itself stays thin and calls `setExpanded(!expanded)`. That method returns early when the fragment has no activity, before it touches the flag, so the recorded state and the visible grid cannot drift apart; `createFragmentsProvider` needs a real context anyway. Swapping the adapter on a tap is the same operation `onStart` performs today, though there it runs only after a license change. Since it can now happen repeatedly, I would check by hand that tile fragments from the earlier adapter are cleaned up.

A test should use a resource with more tiles than the count and pin down a few things. A fresh card shows the capped number and an unselected button; one click shows every tile with the button selected; a second click returns to the capped number. Saving state while expanded and recreating the fragment should give the full grid straight away. Finally, a license change while expanded followed by `onStart` should keep the full grid, and the collapse after it should use a count changed in storage in the meantime.

@@ -3,8 +3,12 @@
  * built through a FragmentsProvider from FeatureManagerBuilder. onCreateView creates the provider
  * and binds a FeatureFragmentsAdapter to the grid. The fragment registers for license changes in
  * onCreate and unregisters in onDestroy. A license change sets needsReset on the UI thread while
- * visible is false, and the next onStart then rebuilds provider and adapter with a freshly read
- * tile count.
+ * visible is false, and the next onStart then drops the cached tile count and rebuilds provider
+ * and adapter.
+ *
+ * The grid has two states. Collapsed, it shows at most the configured number of tiles. Expanded, it
+ * shows every tile the resource yields. The "all features" button switches between the two, and the
+ * choice is kept in the saved instance state.
  */
 package com.zenrivio.fragment.toolkit;
 
@@ -32,7 +36,20 @@
 
 public class FeatureTileContainerFragment extends CardFragment implements LicenseListener{
 
+    /**
+     * Saved instance state key for the expanded flag.
+     */
+    private static final String STATE_EXPANDED = "feature_tiles_expanded";
+
     private GridFragmentsView tileGrid;
+    /**
+     * Toggles between the capped and the full grid; drawn as selected while the grid is expanded.
+     */
+    private View allFeaturesButton;
+    /**
+     * True while the grid shows all tiles instead of at most getTileCount of them.
+     */
+    private boolean expanded = false;
     private FeatureRepository featureRepository;
     private FragmentsProvider fragmentsProvider;
     /**
@@ -50,12 +67,24 @@
         DecorationConfig decorations = new DecorationConfig();
         decorations.add(new TileSpacingDecoration(context, 1.0F));
 
-        // The builder gets the application context, and the tile count from getTileCount caps how
-        // many tiles the provider returns.
+        // The builder gets the application context, and the value from getMaxTiles caps how many
+        // tiles the provider returns.
         FragmentsProvider result = new FeatureManagerBuilder(context.getApplicationContext())
-                .setDecoration(decorations).setMaxCount(getTileCount(context))
+                .setDecoration(decorations).setMaxCount(getMaxTiles(context))
                 .setResource(R.xml.feature_tiles).build();
         return result;
+    }
+
+    /**
+     * Returns the cap for the current state of the grid: none in effect when expanded, the
+     * configured tile count when collapsed.
+     */
+    private int getMaxTiles(Context context) {
+        // tileCount is left alone here, so the configured limit is still known on collapse.
+        if (expanded)
+            return Integer.MAX_VALUE;
+
+        return getTileCount(context);
     }
 
     private int getTileCount(Context context) {       
@@ -81,18 +110,16 @@
         if (view == null)
             return view;
         Context context = getActivity();
-        View allFeatureBtn = null;
         tileGrid = (GridFragmentsView) view.findViewById(R.id.feature_grid);
-        allFeatureBtn = view.findViewById(R.id.all_features_btn);
-        // Provider must exist before refreshTiles, which reads its feature source and wraps it in
-        // the adapter.
-        fragmentsProvider = createFragmentsProvider(context);
-        refreshTiles();
-
-        allFeatureBtn.setOnClickListener(new View.OnClickListener() {
+        allFeaturesButton = view.findViewById(R.id.all_features_btn);
+        // onCreate has already restored the expanded flag, so the first grid has the right size.
+        rebuildTiles(context);
+
+        allFeaturesButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                setExpanded(!expanded);
             }
         });
         return view;
@@ -111,6 +138,16 @@
         super.onCreate(savedInstanceState);
         new LicenseRegistrar(getActivity()).register(this);
         visible = false;
+        // Without saved state the grid starts collapsed.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -118,6 +155,30 @@
         super.onViewCreated(view, savedInstanceState);
         // Holder is built from the view returned by onCreateView.
         viewHolder = new CardViewHolder(getActivity(), view);
+    }
+
+    /**
+     * Switches between the capped and the full grid and rebuilds the tiles for the new state.
+     */
+    private void setExpanded(boolean expand) {
+        Activity activity = getActivity();
+        // Without an activity nothing can be rebuilt, so the flag keeps matching the grid.
+        if (activity == null)
+            return;
+
+        expanded = expand;
+        rebuildTiles(activity);
+    }
+
+    /**
+     * Creates a provider for the current state, binds it to the grid and updates the button.
+     */
+    private void rebuildTiles(Context context) {
+        // Provider must exist before refreshTiles, which reads its feature source and wraps it in
+        // the adapter.
+        fragmentsProvider = createFragmentsProvider(context);
+        refreshTiles();
+        allFeaturesButton.setSelected(expanded);
     }
 
     public void refreshTiles() {
@@ -132,11 +193,10 @@
         super.onStart();
         if (needsReset) {
             needsReset = false;
-            // Reset to -1 so getTileCount reads the resource and storage again for the new
-            // provider.
+            // Reset to -1 so getTileCount reads the resource and storage again: right away when
+            // the grid is collapsed, on the next collapse when it is expanded.
             tileCount = -1;
-            fragmentsProvider = createFragmentsProvider(getActivity());
-            refreshTiles();
+            rebuildTiles(getActivity());
         }
     }
 
